When ranges are merged, the merged range covers every index of the ranges that went into it, but its text is still only that of the first one. A caller who merges [1,3] "abc" with [3,5] "cde" gets [1,5] carrying "abc", and the rest is lost.

Callers should be able to ask for the text to be merged too, so this gives "abcde", with styling kept. Where a text does not fit its range, the result should stay predictable and nothing should throw. Callers who do not ask must get exactly what they get today.

The merge loop treats a range as two numbers with a passenger. When the next range overlaps or touches the current one, the loop raises current.end to the larger of the two ends and does nothing else. The comment at that spot says so openly: the text of the first range is kept and the text of absorbed ranges is dropped. So after a merge, start and end describe the whole span while text describes only its beginning, and nothing on the object says that the two have drifted apart.

With [1,3] "abc" and [3,5] "cde", the test next.start - 1 <= current.end reads 2 <= 3, the ranges merge, and current becomes [1,5] with text "abc". Five indexes, three chars. To get the missing "de", a caller would have to keep the absorbed ranges aside and redo the overlap arithmetic that the loop has just done. That arithmetic belongs where the merge decision is made.

First I need to know what end means. The merge test accepts a next range whose start is one past the current end, so [1,3] and [4,6] count as adjacent. That only makes sense if end is inclusive, and then a range from start to end has end - start + 1 indexes. A text lines up with its range when it has exactly that many chars. I want this written next to the fields, because joining rests on it entirely.

Given that, the join is small. The number of shared indexes is end - next.start + 1, taken before end moves. For the example that is 3 - 3 + 1 = 1, so the first char of "cde" is already covered, "de" is appended and the text becomes "abcde". For [1,3] "abc" and [4,6] "def" the count is 0 and the whole second text is appended, giving "abcdef". A next range that ends at or before the current end adds no index, so [1,10] followed by [2,4] leaves the text alone.

The order inside the loop matters. If end were raised first, the shared count for the example would come out as 5 - 3 + 1 = 3, the remaining part of "cde" would be empty, and the result would silently be "abc" again. So the text has to be joined before the assignment to current.end, and a comment there should say why, since swapping the two statements looks harmless.

I make this a second form of mergeRanges with a boolean, and the one-argument form delegates with false. Changing the existing method outright would be shorter, but the present behaviour is documented in the loop, and someone probably relies on the first text as a label and not as content. With false, the joining step is never entered and only the old end update runs, so text is not touched at all.

I also consider letting the caller pass in a function that combines two texts, much as filter takes a predicate. It is more flexible, but it hands back exactly the part that is easy to get wrong: the shared count and the moment at which end is still the old value. There is one sensible meaning of the text of the merged span, so a flag says enough.

Text is a public CharSequence that can be null or of any length, so misfits need a rule. If the next range reaches further but its text is null or the wrong length, I cannot tell which chars belong to which index. Throwing would punish a caller for one odd entry, and padding would invent content. Keeping what has been joined so far is the closest relative of today's result, so I take that.

Once that happens, joining has to stop for the rest of that merged range. Suppose [1,3] "abc", then [4,5] with null, then [6,7] "fg". After the second range the span is [1,5] and the text is "abc"; appending "fg" would give "abcfg", which puts f at index 4. So the loop remembers whether the text still covers the span, and drops later texts of that merged range when it does not. The result is [1,7] "abc", a correct beginning and nothing misplaced.

Rechecking the length on each step instead of remembering it is tempting, yet it has a hole. A first range [1,2] with the overlong text "abcd" does not line up, but after absorbing [3,4] the span has four indexes and the lengths agree by accident. A recheck would then happily append the text of [5,6] to something that was never aligned. Holding the answer in a local variable, set when a range becomes current and only ever turned off while it grows, avoids this. It has to be set again in the branch that starts a new merged range, otherwise one bad text would disable joining for all the ranges after it.

The indexes are plain ints and nothing limits them, so the length check does its subtraction in long. In int arithmetic an extreme pair could wrap around to a small number and match a short text. Once both texts pass the check, their ranges are no longer than a real text, and the shared count lies between 0 and the length of the next text, so the subSequence call stays in bounds.

For the concatenation I use TextUtils.concat, not a StringBuilder. The field is a CharSequence, so it may well hold styled text, and TextUtils.concat keeps the spans of its parts where a builder would flatten them. Where two texts disagree on a shared index, the earlier range wins, simply because its chars are already in place. That deserves a sentence in the documentation, since a caller with inconsistent input would notice it.

The loop already mutates the caller's Range objects and returns those same instances, and joining follows suit: the first range of each group gets a new text as well as a new end. I leave that model as it is, because returning copies in one form and the same instances in the other would be a surprising difference to hang on a flag about text. It has to be stated for the new form, though, as a caller may hold on to those objects.

Tests should pin down the overlap and adjacent examples, a contained range that leaves the text unchanged, two ranges with the same start such as [1,3] "abc" and [1,5] "abcde", and a group after a bad one that still joins. They should cover the null text in the middle and the overlong first text, and check that the one-argument form still returns [1,5] with "abc". A styled text is worth a case too, but that one probably needs a real or emulated Android runtime, since it exercises TextUtils and spans.

@@ -57,9 +57,11 @@
     public static class Range {
         // start index of the range
         public int start;
-        // end index of the range
+        // end index of the range, inclusive: [1,3] and [4,6] are adjacent
         public int end;
 
+        // text of the range. It lines up with the range if it holds exactly one char for each
+        // index from start to end. Only such texts can be joined when ranges are merged.
         public CharSequence text;
 
         public Range(int start, int end, CharSequence text) {
@@ -67,6 +69,41 @@
             this.end = end;
             this.text = text;
         }
+
+        /**
+         * Checks if the text holds exactly one char for each index from start to end.
+         *
+         * @return True if the text lines up with the range, false if it is null or has another
+         * length.
+         */
+        private boolean isTextAligned() {
+            // Computed as long, so that extreme indexes can't wrap around to a matching length.
+            return text != null && text.length() == (long) end - start + 1;
+        }
+
+        /**
+         * Appends the part of the next range's text that lies behind the end of this range.
+         * The text of this range must line up with it, and end must not have been moved yet,
+         * since it tells how many indexes both ranges share.
+         *
+         * @param next A range that starts inside this range or right after it.
+         * @return True if the text covers both ranges now, false if the text of the next range
+         * doesn't line up with it. In that case the text of this range is left unchanged.
+         */
+        private boolean appendText(Range next) {
+            if (next.end <= end) {
+                // The next range is contained in this one, so it has nothing to add.
+                return true;
+            }
+            if (!next.isTextAligned()) {
+                return false;
+            }
+            // 0 for adjacent ranges. On shared indexes the text of this range wins.
+            int shared = end - next.start + 1;
+            // TextUtils.concat keeps the spans of styled texts.
+            text = TextUtils.concat(text, next.text.subSequence(shared, next.text.length()));
+            return true;
+        }
     }
 
     /**
@@ -76,11 +113,38 @@
      * combining any overlapping or adjacent ranges into a single range. The resulting list contains
      * non-overlapping, non-adjacent ranges.
      *
+     * A merged range keeps the text of its first range only. Use {@link #mergeRanges(List, boolean)}
+     * to join the texts as well.
+     *
      * @param ranges The list of ranges to be merged. Each range is represented by a Range object,
      *               which consists of a start and an end value.
      * @return A list containing the merged, non-overlapping, non-adjacent ranges.
      */
     public static List<Range> mergeRanges(List<Range> ranges) {
+        return mergeRanges(ranges, false);
+    }
+
+    /**
+     * Merges overlapping or adjacent ranges in a list, optionally together with their texts.
+     *
+     * The ranges are merged as in {@link #mergeRanges(List)}. If joinText is true, a merged range
+     * also gets the text of its whole span: [1,3] "abc" and [3,5] "cde" become [1,5] "abcde".
+     * Where ranges share indexes, the text of the earlier range is used for them.
+     *
+     * Texts can only be joined if they hold exactly one char for each index of their range.
+     * If the first range has no such text, its text is kept as it is. If a later range that
+     * extends the merged range has no such text, the text joined so far is kept, and the texts
+     * of all further ranges merged into the same range are dropped.
+     *
+     * The given list is sorted in place, and the returned list holds Range objects of the given
+     * list, whose end and text may have been updated.
+     *
+     * @param ranges   The list of ranges to be merged.
+     * @param joinText True to join the texts of merged ranges, false to keep the text of the
+     *                 first range only.
+     * @return A list containing the merged ranges, empty if the given list is null or empty.
+     */
+    public static List<Range> mergeRanges(List<Range> ranges, boolean joinText) {
         // Null or empty input gives a new empty list.
         if (ranges == null || ranges.isEmpty()) {
             return new ArrayList<>();
@@ -100,6 +164,9 @@
         // Step 2: Add the first range to the merged list as a starting point for merging
         Range current = ranges.get(0);
         merged.add(current);
+        // True as long as the text of the current range covers all of its indexes. It is remembered
+        // because a text that doesn't fit could match the length by accident once the range grows.
+        boolean textJoinable = joinText && current.isTextAligned();
 
         // Step 3: Iterate through the sorted ranges starting from the second range
         for (int i = 1; i < ranges.size(); i++) {
@@ -111,8 +178,13 @@
             // they overlap or are adjacent and can be merged.
             if (next.start - 1 <= current.end) {                // Merge the ranges by updating the end value of the current range
                 // This mutates the caller's Range objects, and the merged list holds those same
-                // instances. The text of the first range is kept and the text of absorbed ranges
-                // is dropped. Taking the max keeps a contained range from shrinking the end:
+                // instances. Unless texts are joined, the text of the first range is kept and the
+                // text of absorbed ranges is dropped. Joining must come before the end is updated,
+                // because the old end tells which part of the next text is new.
+                if (textJoinable) {
+                    textJoinable = current.appendText(next);
+                }
+                // Taking the max keeps a contained range from shrinking the end:
                 // [1,10] then [2,4] stays [1,10].
                 current.end = Math.max(current.end, next.end);
             } else {
@@ -121,6 +193,7 @@
 
                 // Update the current range to be compared with the next range
                 current = next;
+                textJoinable = joinText && current.isTextAligned();
             }
         }
 
